When TwinsSFXData.build fails partway, for example because one of its texture lookups throws, the textures it has already looked up stay held in the registry. The caller receives no TwinsSFXData, so there is nothing to call close on and those entries are never handed back. A failed build should leave the registry without any outstanding lookups of its own, and the caller should still receive the original exception, even if handing a texture back also goes wrong. Successful builds, the existing call and the behaviour of close must stay as they are.

The ownership rule here is simple: build looks up four textures in textureResourcesRegistry, and close releases the same four through the same `.data` keys. That rule only works if build returns, because the releases belong to an instance. The lookups for the muzzle flash, hit mark, shot and explosion textures run one after another, and the TwinsSFXData is constructed only after the last of them. If anything throws between the first lookup and the end of that construction, the caller gets an exception and no object to close.

Take a description whose muzzleFlashTexture and hitMarkTexture resolve, but whose shotTexture lookup throws. Under the present lines, the registry has served two lookups, the exception leaves build, and release is called zero times. If all four lookups succeed and the construction in the return expression throws, four entries are stranded instead. The registry probably counts users per texture, since it pairs a lookup with a release, so a stranded lookup would keep the texture alive for as long as the registry itself lives. That counting is worth confirming, but the missing release is clear either way.

The caller cannot repair this. TwinsData and TwinsSFXModel both call build with a registry and a description and take the result, so neither learns how far a failed call got. Releasing all four textures from outside would be wrong as well, because it could hand back entries that this call never obtained and that another user may still hold. Only build knows which lookups succeeded, so the cleanup belongs there.

I therefore want a record that grows with each successful lookup. The existing body moves into a private assemble function, which takes a list named pendingReleases and adds one release action directly after each lookup returns. The public build creates the list, calls assemble and returns its result. If assemble throws, build runs the recorded actions and rethrows. A lookup that throws never reaches its own add call, so it is not released, which is right because it handed nothing out.

One alternative is a try block around the whole body inside build. It would behave the same, but it would indent every lookup and the long constructor call, and the cleanup would sit far from the start of the function. Another is to construct the object early and call close on failure, but the constructor needs values derived from the textures, and close always releases all four. Storing the actions as functions also means that I do not have to name the type of the `.data` keys, and each action repeats the expression that close uses.

With the new lines, the first example gives two releases, one for muzzleFlashTexture and one for hitMarkTexture, and then the same exception object reaches the caller. In the second example all four textures are released before the rethrow. The light animations for "bullet" and "hit" are created before the first lookup, so a failure there finds pendingReleases empty and simply passes through. When everything succeeds, the list is dropped without running any action, and the four entries remain held until close, exactly as today.

A release could itself throw during the cleanup. If that exception escaped, it would hide the real cause and skip the remaining textures. Each action therefore runs in its own try block, and a secondary exception is attached to the first one with addSuppressed. I catch Throwable rather than Exception because loading textures can plausibly end in an Error such as OutOfMemoryError, and the entries need handing back in that case too. Nothing is swallowed, since the original failure is always thrown again.

The signature of build keeps its two parameters and its return type, so both callers compile unchanged. The only difference they can notice is on the failure path, where the registry now sees releases that it did not see before. The comments need care too: the note on close says that its keys must match those build passes, and those lookups now sit in assemble. I point it there, and the header gains a sentence about failed builds.

A test should use a registry that records lookups and releases, and make each of the four lookups throw in turn. The expected release counts are zero, one, two and three, always for the textures obtained earlier, and the thrown object should be the one that the lookup raised. A further case should make one release throw and check that the others still happen and that the second exception appears among the suppressed ones. A successful build should show four lookups and no release until close is called.

@@ -3,7 +3,8 @@
  * animations, two single-texture materials, a shot sound and three light animations. The registry
  * and the description are both kept so that close can release the same four texture entries that
  * build looked up. Call close once the effects are no longer used. The sound and the light
- * animations are not handed back to the registry on close.
+ * animations are not handed back to the registry on close. A build that fails returns nothing to
+ * close, so it releases the texture entries it had already looked up by itself.
  */
 package alternativa.tanks.models.weapon.twins
 
@@ -31,8 +32,9 @@
 
     /**
      * Releases the muzzle flash, hit mark, shot and explosion textures. It uses the same `.data`
-     * keys that build passed to the registry, so the two methods must stay in step whenever a
-     * texture is added or removed.
+     * keys that assemble passes to the registry, so the two methods must stay in step whenever a
+     * texture is added or removed. A failed build never gets this far and releases its own
+     * lookups.
      */
     override fun close() {
         textureResourcesRegistry.release(twinsShootSFXCC.muzzleFlashTexture.data)
@@ -43,7 +45,35 @@
 
     companion object {
 
+        /**
+         * Looks up the textures and assembles the effects. If any step fails, the textures looked
+         * up so far are released before the exception is rethrown, because the caller gets no
+         * instance to close.
+         */
         fun build(textureResourcesRegistry: TextureResourcesRegistry, twinsShootSFXCC: TwinsShootSFXCC): TwinsSFXData {
+            val pendingReleases = ArrayList<() -> Unit>()
+            try {
+                return assemble(textureResourcesRegistry, twinsShootSFXCC, pendingReleases)
+            } catch (failure: Throwable) {
+                for (release in pendingReleases) {
+                    // A failing release must neither hide the cause nor skip the other textures.
+                    try {
+                        release()
+                    } catch (releaseFailure: Throwable) {
+                        failure.addSuppressed(releaseFailure)
+                    }
+                }
+                throw failure
+            }
+        }
+
+        // Every texture lookup is followed at once by its entry in pendingReleases, so the list
+        // always matches the textures obtained so far.
+        private fun assemble(
+            textureResourcesRegistry: TextureResourcesRegistry,
+            twinsShootSFXCC: TwinsShootSFXCC,
+            pendingReleases: MutableList<() -> Unit>
+        ): TwinsSFXData {
             val lightingSFXEntity = twinsShootSFXCC.lightingSFXEntity
             // The lighting entity is indexed by the keys "shot", "bullet" and "hit". The "bullet"
             // entry becomes shellLightingAnimation.
@@ -52,12 +82,16 @@
             val hitLightingAnimation = LightAnimation(lightingSFXEntity["hit"])
 
             val muzzleFlashTextureData = textureResourcesRegistry[twinsShootSFXCC.muzzleFlashTexture.data]
+            pendingReleases.add { textureResourcesRegistry.release(twinsShootSFXCC.muzzleFlashTexture.data) }
             val hitMarkTextureData = textureResourcesRegistry[twinsShootSFXCC.hitMarkTexture.data]
+            pendingReleases.add { textureResourcesRegistry.release(twinsShootSFXCC.hitMarkTexture.data) }
             // The shot and explosion textures become animations, built with their texture
             // descriptors. The muzzle flash and hit mark textures are wrapped as static materials
             // instead.
             val shotTexturesData = textureResourcesRegistry[twinsShootSFXCC.shotTexture.data]
+            pendingReleases.add { textureResourcesRegistry.release(twinsShootSFXCC.shotTexture.data) }
             val explosionTextureData = textureResourcesRegistry[twinsShootSFXCC.explosionTexture.data]
+            pendingReleases.add { textureResourcesRegistry.release(twinsShootSFXCC.explosionTexture.data) }
 
             return TwinsSFXData(
                 textureResourcesRegistry,
